With the redirect and post bindings, a logout request without a RelayState parameter fails with error 7223, even though RelayState is optional in SAML. When no user session exists, an absent RelayState is already accepted. The redirect and post bindings should accept it too and still send the logout. The artifact binding keeps requiring it.

Today redirectProcess and postProcess read RelayState from the request and throw SwiftProcessException 7223 when it is null. Otherwise they run isValidRelayState, throwing 7237 on failure, and then call messageContext.setRelayState. A client that starts logout without naming a return location gets an error page instead of a LogoutRequest. That is inconsistent within this class: the no-session branch of requestProcess guards its check with StrUtils.isNotEmpty, so an absent RelayState passes there. The SAML bindings treat RelayState as optional, so nothing in the protocol needs the hard 7223 stop.

I will take the pattern the file already uses in requestProcess. Validation and setRelayState run only when StrUtils.isNotEmpty(RelayState) holds. An absent or empty value leaves the message context without a RelayState, and the OpenSAML encoders probably just omit the parameter or form field then. I considered substituting a default value such as "../" as the no-session branch does. But that branch builds a local redirect, whereas here the value travels to the IdP and comes back. Inventing one would put data into the message that the caller never asked for. Leaving it out is the honest choice.

The artifact path stays strict. It hands RelayState straight to BaseUtil.sendHttpPostBinding, which probably expects a non-null value, and changing that helper is out of scope. Anything non-empty is still validated, so a RelayState that isValidRelayState rejects still fails with 7237. Validation still runs before the message is encoded. The comments above both blocks currently say RelayState is mandatory, and I will correct them.

For example, take redirect binding with RelayState absent. Today the response is the 7223 error page. Afterwards the signed or unsigned LogoutRequest is encoded and sent with no RelayState. With RelayState=/main, and isValidRelayState accepting it, both versions set /main on the context, so behaviour is unchanged. An empty RelayState= is now treated like an absent one instead of going through isValidRelayState. Tests should cover null, empty, valid and invalid values for both bindings. For the invalid case they should check that 7237 is still returned.

@@ -341,15 +341,15 @@
 			// RelayState Check ( Start )
 			String RelayState = request.getParameter("RelayState");
 			LOG.debug("Return URL after authentication : {}",RelayState);
-			// RelayState is mandatory here and must pass isValidRelayState before it is attached
-			// to the message context.
-			if(RelayState == null) throw new SwiftProcessException(7223, "Parameter RelayState 에 값이 없습니다.");
-			
-			if(!BaseUtil.isValidRelayState(RelayState)){
-				throw new SwiftProcessException(7237,"Parameter RelayState 이 올바르지 않습니다.");
-			}
-			
-			messageContext.setRelayState(RelayState);
+			// RelayState is optional: when it is absent or empty the LogoutRequest is sent
+			// without one, and when present it must pass isValidRelayState before it is
+			// attached to the message context.
+			if(StrUtils.isNotEmpty(RelayState)){
+				if(!BaseUtil.isValidRelayState(RelayState)){
+					throw new SwiftProcessException(7237,"Parameter RelayState 이 올바르지 않습니다.");
+				}
+				messageContext.setRelayState(RelayState);
+			}
 			// RelayState Check ( End )
 			
 			// SP -> IdP 서명 : LogoutRequest에 서명 정보를 사용할지 여부 조회
@@ -438,15 +438,14 @@
 			// RelayState Check ( Start )
 			String RelayState = request.getParameter("RelayState");
 			LOG.debug("Return URL after authentication : {}",RelayState);
-			// RelayState is mandatory, so a missing value stops the flow with 7223 before any
-			// output is written.
-			if(RelayState == null) throw new SwiftProcessException(7223, "Parameter RelayState 에 값이 없습니다.");
-			
-			if(!BaseUtil.isValidRelayState(RelayState)){
-				throw new SwiftProcessException(7237,"Parameter RelayState 이 올바르지 않습니다.");
-			}
-			
-			messageContext.setRelayState(RelayState);
+			// RelayState is optional here as in the redirect path; a present value must still
+			// pass isValidRelayState before any output is written.
+			if(StrUtils.isNotEmpty(RelayState)){
+				if(!BaseUtil.isValidRelayState(RelayState)){
+					throw new SwiftProcessException(7237,"Parameter RelayState 이 올바르지 않습니다.");
+				}
+				messageContext.setRelayState(RelayState);
+			}
 			// RelayState Check ( End )
 
 			// SP -> IdP 서명 : LogoutRequest에 서명 정보를 사용할지 여부 조회
